Some replies carry their "data" as a list rather than a single object, and there is no way to read one. A string "data" that decrypts to a list quietly comes back as an empty object. A plain list makes the object cast fail, so the caller's result object is left unfilled and the typed parser returns null. Callers need a supported way to get list data, both as raw JSON and mapped onto a model class. Success and failure codes, and the error toasts, should behave as they do for single-object replies.

Every reply reader that returns data funnels through extractData. It checks for a "data" field. A string is decrypted and handed to new JSONObject, and anything else is cast to JSONObject and returned. Only JSONException is caught there. That method is the whole of the data-reading logic, and it assumes the payload is an object.

A list payload fails in two different ways, depending on how it arrives. If the server sends the list encrypted, decrypt gives text starting with "[", new JSONObject rejects it with a JSONException, and the catch turns that into an empty object. If the list arrives unencrypted, the cast throws ClassCastException. The local catch does not handle that, so it escapes to the caller. In handleResponse that happens after rc is read but before setResult, so the method still returns true for rc 1 while the DataResult stays untouched. In parseResult the same exception leaves dataResult null, and parseResult returns it. In parseDataObject the broad catch hides the failure and returns an empty object.

Two examples show this. A reply of {"rc":1,"data":[{"uid":5}]} gives {} from parseDataObject. The same reply gives null from parseResult, and if it carries a message the toast shows as well, because parseResult toasts for every code. A reply whose "data" is the ciphertext of [{"uid":5}] gives {} from both, and parseResult maps that empty object onto the class as if the server had sent nothing. Neither outcome lets a caller see the list.

I do not want to change extractData itself. Callers such as the settings screen and the user lookup depend on its object behaviour. Teaching it to return something for arrays would change what handleResponse stores and what parseResult maps. The DataResult contract takes a JSONObject in setResult, so a list has nowhere to go there anyway. The cleaner shape is a parallel reading path for list replies that leaves the object path exactly as it is.

That path has three parts. The first is a private extractDataArray, the list twin of extractData. A string is decrypted and parsed with new JSONArray, a JSONArray is returned as it is, and anything else gives an empty array. That covers a missing field, an object payload and a JSON error, so it never returns null. The second is a public parseDataArray that mirrors parseDataObject: parse the reply, extract, and fall back to an empty array on any exception. The third is a public parseResultList that plays the role parseResult plays for objects.

For parseResultList I have to decide how success and failure are reported, because there is no DataResult to carry rc and msg. The list is returned only when rc is 1. Empty, unparseable or rc-less replies, and any other code, give null. A null or an empty list alone would otherwise be ambiguous, so this split lets a caller tell an error from an empty success.

For the toast I follow handleResponse rather than parseResult. Code 1 shows nothing, and other codes show the server message when there is one. I prefer that because an empty success with a message should not look like an error. The network text still stands in for the message when rc is 0. I say this in the method's comment so nobody expects it to copy parseResult's rc 1 toast.

Each element is mapped on its own with new JsonMapper().fromJson(element.toString(), cls), the same call parseResult makes. That means cls is any model class and need not be a DataResult subtype, since there is no per-element result to set. If any element fails to map, the whole call returns null. That is simpler to reason about than a partly filled list. With rc 1 this gives null without a toast, which matches how parseResult returns null on a mapping error. A JSON null element becomes the text "null", and whatever the mapper makes of that, probably null, goes into the list. Mapping happens only when rc is 1, so error replies cost no parsing.

The rc 0 message, the network-check expression, already appears verbatim in handleResponse and parseResult. A third copy would let the wording drift, so I pull it into a private networkErrorMessage and use it in all three places. Its text and the checkNetwork call with false stay identical. For the existing methods this moves the code without changing any result or message.

One edge case needs care. If decrypt fails and returns null, new JSONArray on null probably throws a NullPointerException rather than a JSONException. That would escape extractDataArray, just as the same case escapes extractData today. Both public list readers catch Exception around the call, so the failure becomes an empty array or a null list instead of a crash. I keep extractDataArray's own catch limited to JSONException to match extractData's style.

Under the new code the examples read differently. The plain reply {"rc":1,"data":[{"uid":5}]} gives [{"uid":5}] from parseDataArray and a one-element list from parseResultList. The encrypted form gives the same two results after decryption. {"rc":1} with no data gives an empty array and an empty list. {"rc":-5,"msg":"x"} gives null from parseResultList and shows "x" when showErrorToast is true. An empty string gives null and shows the network text. parseDataObject, parseResult and handleResponse give exactly what they gave before for all of these.

The list type and the new ArrayList need java.util.List and java.util.ArrayList imports, which sit alphabetically around Iterator. JSONArray is already imported. The class comment says extractData reads a string "data". That is still true, but it should now mention that list replies have their own readers, so I extend it by a sentence.

A test should pin down several cases. parseDataArray should return the elements for both an encrypted and a plain list, and an empty array for an object payload, a missing field and unparseable text. parseResultList should return a mapped list only for rc 1, and null for rc 0 and for other codes. Where practical, the test should check that no toast appears for rc 1. Finally, the existing rule tests around parseDataObject and handleResponse should still pass unchanged, which confirms the object path is intact.

@@ -3,7 +3,8 @@
  * A request runs from postDoc or postDocWithSession through encryptParams, which stamps a time
  * "t", signs the fields with buildSign and encrypts the whole object under the HTTP key and IV
  * before wrapping it as {"param": ...}. Replies are read by handleResponse, parseResult or
- * parseRc, and extractData decrypts a "data" field sent as a string. The session token, key and IV
+ * parseRc, and extractData decrypts a "data" field sent as a string. Replies whose "data" is a
+ * list are read by parseDataArray and parseResultList instead. The session token, key and IV
  * live in static fields that are filled lazily on first use and shared by every call.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import com.qk.qingka.MyApplication;
 import com.qk.qingka.jni.QingKaJni;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -148,7 +151,7 @@
         switch (rc) {
             // 错误
             case 0:
-                msg = SystemUtils.checkNetwork(MyApplication.appContext, false) ? "网络不给力，请稍候重试" : "网络好像有点问题";
+                msg = networkErrorMessage();
                 break;
             // Only rc 1 counts as success and shows no toast; every other code shows the server
             // message if there is one and returns false.
@@ -179,6 +182,36 @@
             }
         }
         return new JSONObject();
+    }
+
+    /**
+     * The list counterpart of extractData: a string "data" is decrypted and parsed as an array,
+     * an array is returned as it is. A missing field, an object or a JSON error gives an empty
+     * array, never null.
+     */
+    private static JSONArray extractDataArray(JSONObject json) {
+        if (json.has("data")) {
+            try {
+                Object object = json.get("data");
+                if (object instanceof String) {
+                    return new JSONArray(decrypt((String) object));
+                }
+                if (object instanceof JSONArray) {
+                    return (JSONArray) object;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Text shown for rc 0, which covers empty, unparseable and rc-less replies as well as real
+     * network failures.
+     */
+    private static String networkErrorMessage() {
+        return SystemUtils.checkNetwork(MyApplication.appContext, false) ? "网络不给力，请稍候重试" : "网络好像有点问题";
     }
 
     /**
@@ -316,6 +349,19 @@
     }
 
     /**
+     * Like parseDataObject, for replies whose "data" is a list. Any failure gives an empty array.
+     */
+    public static JSONArray parseDataArray(String str) {
+        try {
+            JSONObject json = new JSONObject(str);
+            return extractDataArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Puts "ct" 2 both inside "version" and at the top level. A JSON error leaves whatever fields
      * were set before it.
      */
@@ -396,7 +442,7 @@
         }
         switch (rc) {
             case 0:
-                msg = SystemUtils.checkNetwork(MyApplication.appContext, false) ? "网络不给力，请稍候重试" : "网络好像有点问题";
+                msg = networkErrorMessage();
                 break;
             default:
                 break;
@@ -406,4 +452,46 @@
         return dataResult;
     }
 
+    /**
+     * Like parseResult, but for replies whose "data" is a list: each element is mapped onto cls
+     * on its own, so cls need not be a DataResult subtype. Returns the list only for rc 1, and
+     * null when the reply is empty, carries another code or any element fails to map. As in
+     * handleResponse, rc 1 shows no toast; other codes show the server message if there is one.
+     */
+    public static <T> List<T> parseResultList(Class<T> cls, String resultStr, boolean showErrorToast) {
+        List<T> list = null;
+        int rc = 0;
+        String msg = "";
+        if (!TextUtils.isEmpty(resultStr)) {
+            try {
+                JSONObject json = new JSONObject(resultStr);
+                rc = json.getInt("rc");
+                msg = json.optString("msg");
+                LogUtils.info(logTag, "checkRC rc:" + rc + " msg:" + msg);
+                if (rc == 1) {
+                    JSONArray dataArray = extractDataArray(json);
+                    List<T> items = new ArrayList<T>(dataArray.length());
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        items.add(new JsonMapper().fromJson(dataArray.get(i).toString(), cls));
+                    }
+                    list = items;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        switch (rc) {
+            case 0:
+                msg = networkErrorMessage();
+                break;
+            case 1:
+                return list;
+            default:
+                break;
+        }
+        if (showErrorToast && !TextUtils.isEmpty(msg))
+            ToastUtils.show(msg);
+        return null;
+    }
+
 }
